When the order detail page is opened with only an order number, for example from a push notification, the bottom bar is decided before the order has been fetched. On that path the order is always unknown at that moment, so the bar stays hidden. A cash-on-delivery ("货到付款") order then never offers its cancel button, although the same order opened with full extras does. After the order is loaded, the bar should reflect it. An order whose type is missing should simply get no cancel bar rather than crash the page or produce a spurious retry message.

The activity has two ways to get its order. If the Intent carries a "type" extra, the order entity, pay list, date list, pay settings and balance all come from extras, and the fragment is initialised at once. If "type" is missing, `type` is forced to 1 and only `orderNum` is read. The order is then fetched with the orderInfo RPC, and `queryRPCCallback` parses the JSON into `mOrderEntity` and hands it to the fragment.

The bottom bar is laid out by a `switch (type)` in `onCreate`. Its type 1 branch is the only one that depends on the order itself. It shows the cancel button and the button layout only when `mOrderEntity` is non-null and its type's Chinese name equals "货到付款". Otherwise it shows the blank image and hides both the cancel button and the whole button layout.

The bug is in the order of events. On the order-number path `mOrderEntity` is always null when the switch runs, because the fetch has not even been started yet; `query()` is called at the very end of `onCreate`. So the type 1 branch always takes the else arm and hides the bar. When the callback later fills `mOrderEntity`, nothing lays the bar out again. The cancel option that the type 1 branch exists to offer can therefore never appear on exactly the path where type 1 is forced. The push receiver probably opens this activity that way, since it launches the class directly and the order number is the only thing a notification would reasonably carry.

Here is a concrete case: a launch with only `orderNum` for an order whose type cnName is "货到付款". Today the switch sees a null entity and sets the button layout to GONE, the cancel button to GONE and the blank image to VISIBLE, and the page stays that way after the data arrives. The same order opened with a "type" of 1 and the entity in extras gets the cancel bar. An order with any other cnName, say "在线支付", correctly stays without a bar in both cases.

The fix I want is to make the bar layout a step that can run more than once. I move the whole switch into a private method that reads the current `type` and `mOrderEntity`. `onCreate` calls it where the switch stood, and the success branch of the callback calls it again right after `fragment.initValue`. The switch body moves unchanged, apart from one added guard described below, so types 0, 2, 3 and 4 behave exactly as before. They do not depend on the entity, and rerunning them would set the same visibilities and texts anyway.

I considered two alternatives that the code suggests. One is to hold back the whole switch until the entity exists on the order-number path. That needs a special case in `onCreate` and leaves the layout's own visibilities in force until the response arrives, which is worse than the explicit "hidden" state the else arm gives while loading. The other is to copy just the type 1 logic into the callback. That would duplicate the "货到付款" condition in two places that could drift apart. A single method called from both points keeps one source of truth, and the first call naturally gives the loading state: bar hidden, blank visible.

There is one new risk, and it is why the guard is added. The type 1 condition calls `mOrderEntity.getType().getCnName()`. From extras the entity was presumably complete, but now the condition also runs on whatever the server returned. If the parsed order has no type, that call throws inside the callback's try block. The fragment would already be initialised, yet the user would get the "请稍后重试." toast and lose the server message because of the early return. So the condition also checks that `getType()` is non-null before reading the name. An order without a type simply gets no cancel bar. On the extras path this same guard turns a would-be crash in `onCreate` into a hidden bar, which is the only behaviour change a caller could notice beyond the fix itself.

I keep the `TextUtils.isEmpty` check even though the `equals` against the literal already rejects empty names. It is harmless, and dropping it is not part of this fix.

The refresh happens inside the try block and after `initValue`, and that placement is deliberate. If parsing throws, the existing retry toast and early return still apply and the bar stays hidden, as it does today on failure. If the result code is not RESPONSE_DONE, nothing is parsed, `mOrderEntity` stays null, and the bar stays hidden from the first call. In every case the server's result message is still toasted afterwards when the code gets that far, unchanged.

Click handling needs no change. The cancel listener calls `fragment.cancel()`. Once the bar becomes visible after the callback, the fragment has already received the entity, because the refresh runs after `initValue`. So the newly reachable button never acts on an uninitialised fragment. The confirm button stays GONE for type 1, and the refresh for type 1 does not touch its text, so the confirm listener's assumptions about types 0, 2 and 3 still hold.

Two comments become inaccurate and need updating. The one above the fragment lookup says that on the number path the fragment stays uninitialised until the callback runs. The bar now waits for the callback too, and saying so makes the second call easy to find. The callback's comment describes what happens on success, so it should also mention that the bar is laid out again. The type 1 comment inside the switch gains a note that the hidden state also covers the time while the order is loading.

The method is private. It reads only fields that already exist, so `finishActivity()`, which the fragment calls, and the way the push receiver starts the activity are both untouched. It uses only the views found in `onCreate`. Its first call comes after those `findViewById` calls, and the callback can only fire after `query()` has run at the end of `onCreate`, so the views are always assigned when it runs.

A test should pin down both launch paths. Launch with only an `orderNum`, deliver a successful response whose order type cnName is "货到付款", and assert that the button layout and cancel button become VISIBLE and the blank becomes GONE. Before the response, assert the bar is GONE. A response with a different cnName, or with no type at all, should leave the bar GONE and show the server message rather than the retry toast. A launch with an explicit type and full extras should give the same layout as today for each of types 0 to 4.

@@ -127,50 +127,7 @@
         mCancel = (TextView) findViewById(R.id.iv_cancel);
         mBlank = (ImageView) findViewById(R.id.blank);
         mButtonLayout = (LinearLayout) findViewById(R.id.button_layout);
-        switch (type) {
-            case 0:
-                mBlank.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.VISIBLE);
-                mConfirm.setVisibility(View.VISIBLE);
-                mButtonLayout.setVisibility(View.VISIBLE);
-                mConfirm.setText("确认付款");
-                break;
-            case 1:
-                // For type 1 the cancel bar appears only when the order type's Chinese name is
-                // "货到付款". Otherwise the whole bar is hidden.
-                if (mOrderEntity != null && !TextUtils.isEmpty(mOrderEntity.getType().getCnName()) && "货到付款".equals(mOrderEntity.getType().getCnName())) {
-                    mCancel.setVisibility(View.VISIBLE);
-                    mBlank.setVisibility(View.GONE);
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBlank.setVisibility(View.VISIBLE);
-                    mCancel.setVisibility(View.GONE);
-                    mButtonLayout.setVisibility(View.GONE);
-                }
-                mConfirm.setVisibility(View.GONE);
-                break;
-            case 2:
-                mBlank.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.GONE);
-                mConfirm.setVisibility(View.VISIBLE);
-                mButtonLayout.setVisibility(View.VISIBLE);
-                mConfirm.setText("确认收货");
-                break;
-            case 3:
-                mBlank.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.GONE);
-                mConfirm.setVisibility(View.VISIBLE);
-                mButtonLayout.setVisibility(View.VISIBLE);
-                mConfirm.setText("评价");
-                break;
-            case 4:
-                mBlank.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.GONE);
-                mConfirm.setVisibility(View.GONE);
-                mButtonLayout.setVisibility(View.GONE);
-                break;
-            default:
-        }
+        updateButtonLayout();
         mConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -199,7 +156,8 @@
         // The fragment must exist in the layout under detail_fragment.
         fragment = (MyOrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
         // A non-null entity means the extras path supplied everything. Otherwise the order must be
-        // fetched by number, and the fragment stays uninitialized until the callback runs.
+        // fetched by number, and the fragment stays uninitialized and the bottom bar is laid out
+        // again only when the callback runs.
         if (mOrderEntity != null) {
             fragment.initValue(mOrderEntity, type, payList, dateList, paySettings, balance);
         } else {
@@ -226,6 +184,60 @@
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Shows the bottom bar buttons for the current type. For type 1 the cancel bar depends on the
+     * loaded order, so this runs again once the orderInfo callback has parsed it.
+     */
+    private void updateButtonLayout() {
+        switch (type) {
+            case 0:
+                mBlank.setVisibility(View.VISIBLE);
+                mCancel.setVisibility(View.VISIBLE);
+                mConfirm.setVisibility(View.VISIBLE);
+                mButtonLayout.setVisibility(View.VISIBLE);
+                mConfirm.setText("确认付款");
+                break;
+            case 1:
+                // For type 1 the cancel bar appears only when the order type's Chinese name is
+                // "货到付款". Otherwise, including while the order is still loading or has no
+                // type, the whole bar is hidden.
+                if (mOrderEntity != null && mOrderEntity.getType() != null
+                        && !TextUtils.isEmpty(mOrderEntity.getType().getCnName())
+                        && "货到付款".equals(mOrderEntity.getType().getCnName())) {
+                    mCancel.setVisibility(View.VISIBLE);
+                    mBlank.setVisibility(View.GONE);
+                    mButtonLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mBlank.setVisibility(View.VISIBLE);
+                    mCancel.setVisibility(View.GONE);
+                    mButtonLayout.setVisibility(View.GONE);
+                }
+                mConfirm.setVisibility(View.GONE);
+                break;
+            case 2:
+                mBlank.setVisibility(View.VISIBLE);
+                mCancel.setVisibility(View.GONE);
+                mConfirm.setVisibility(View.VISIBLE);
+                mButtonLayout.setVisibility(View.VISIBLE);
+                mConfirm.setText("确认收货");
+                break;
+            case 3:
+                mBlank.setVisibility(View.VISIBLE);
+                mCancel.setVisibility(View.GONE);
+                mConfirm.setVisibility(View.VISIBLE);
+                mButtonLayout.setVisibility(View.VISIBLE);
+                mConfirm.setText("评价");
+                break;
+            case 4:
+                mBlank.setVisibility(View.VISIBLE);
+                mCancel.setVisibility(View.GONE);
+                mConfirm.setVisibility(View.GONE);
+                mButtonLayout.setVisibility(View.GONE);
+                break;
+            default:
+        }
     }
 
     public void query() {
@@ -258,13 +270,15 @@
         public void runOnUiThread(RPCResponse response) {
 
             mLoadingDialog.dismiss();
-            // On success the order is parsed and passed to the fragment. The server message is
-            // toasted afterwards either way, unless parsing throws.
+            // On success the order is parsed, passed to the fragment and the bottom bar is laid
+            // out again for it. The server message is toasted afterwards either way, unless
+            // parsing throws.
             if (ResultCode.RESPONSE_DONE.equals(response.getResultCode())) {
                 try {
                     mOrderEntity = JSON.parseObject(response.getData(),
                             OrderEntity.class);
                     fragment.initValue(mOrderEntity, type, payList, dateList, paySettings, balance);
+                    updateButtonLayout();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     CaidiApplication.getInstance().showToast(
